When a theme config already holds table configs and another table_configs list is added to it, the earlier list is dropped whole, even the tables the new one never mentions. A config therefore cannot be built from a base set plus a few overrides unless the caller combines the lists by hand. Please let a caller opt in, per config object, to having added lists combined with what is there. For a table present in both, the added one should win, and neither source list may be altered. The default stays replacement, and setting the list explicitly must always replace it.

The gap is in the table_configs branch of addData. It casts the incoming value to IDataList, assigns it to table_configs_val and puts the same object in fixArray[i]. Nothing looks at what the field held before, so the second list to arrive is the only one that survives. That is right for a plain load, but it gives no way to layer one set of table configs over another.

A concrete case shows it. Suppose the node holds a list with entries keyed "a" and "b", and a list with "b" and "c" is passed to addData. Under the present lines the node ends up with the incoming list, so "b" and "c" remain and "a" is gone. What I want, when the caller has asked for it, is "a" from the old list, "b" from the incoming one, and "c". Without that request the result must still be just "b" and "c", in the very object that was passed in.

This matters because of how the node is consumed. FreeConfigTheme looks up entries in table_configs() by name, first for a requested config and elsewhere for the mapping's default single or group config. If an overriding list leaves out the default entry, that lookup presumably comes back empty and the theme has nothing to fall back on. Keeping untouched entries from the base list is exactly what an override needs.

I make this a boolean on the object, off by default, with a getter and setter in the same naming style as storage_id. The alternative is a separate merging method that callers use instead of addData. But the XML support class hands parsed children to addData generically, so a separate method would never be reached from there without special treatment of this type. A switch lets code that only knows addData benefit, and everyone who does not turn it on keeps today's behaviour. The field comment records that resetData leaves it alone, because it says how lists are taken in and is not part of the data.

setTable_configs needs care, since it currently renames the list and forwards it to addData. If I left that forwarding in place, switching merging on would make a method named "set" quietly combine lists, and table_configs() would no longer return the object just set. I don't want that, so the setter goes straight to the replacement step. It still calls setKey first, because the node's children are found by key, and it still stores the caller's own object. With merging off, the outcome is the same as now.

That gives the replacement step two users, so I move it into one private helper. The important property is that table_configs_val and the matching fixArray slot change together; otherwise the typed accessor and the array view would disagree. The helper finds the slot through fixArrayNames rather than a hard-coded index, which respects the rule that both arrays share one order. The comment about swapping both moves with the code it explains.

For merging I build a fresh DataNodeSetKey instead of adding entries to the current list. Writing into the current list would alter something a caller may have supplied through the setter, and writing into the incoming list would alter the argument. A separate list avoids both. It also means that if an entry cannot be cast or added half way through, the exception leaves before the replacement step, and the node still holds its previous list complete.

I also avoid relying on what DataNodeSetKey does when two entries share a key, since that still has to be checked. An existing entry is copied only if the incoming list has nothing under that key, and then every incoming entry is added. So "b" reaches the new list once, from the incoming side. Passing in the list the node already holds is harmless too: every existing entry is skipped and then added once from the incoming side. Null array elements are skipped. Entries themselves are shared, not cloned, so later changes to an entry show through wherever it is referenced.

There are limits worth stating. With merging on, the node holds a new list after each addData of table_configs, so a reference obtained earlier from table_configs() goes stale, much as it does today after a replacement. The XML support class also resets table_configs() and adds single entries to it directly; that path works on the list itself and is unaffected by the switch. The header comment currently says an incoming list simply replaces field and slot, so it has to mention the option.

A test should pin the example in both modes: with the switch off, table_configs() is the same object that was added and "a" is missing; with it on, "a" and "c" are found and "b" is the incoming instance. It should check that both source lists keep their own entries, and that getObjTable_configs() and the second element of toArray() are the same object after a merge. Finally, setTable_configs with the switch on should still leave only the list just set.

@@ -3,7 +3,8 @@
  * node. resetData creates both children and the parallel fixArray and fixArrayNames, which
  * addData, getData, size, check and value all walk by index. An incoming storage_id value is
  * copied into the existing DataLong, while an incoming list replaces both its field and its array
- * slot, so the two views stay in step.
+ * slot, so the two views stay in step. With merge_table_configs switched on, addData first
+ * combines the incoming list with the current one and stores the combined list instead.
  */
 package obnonix.data.extend;
 
@@ -25,6 +26,9 @@
 	//
 	DataLong storage_id_val; //charid
 	IDataList table_configs_val; //table名称
+
+	// Says how addData takes in a list; it is not part of the data, so resetData leaves it alone.
+	boolean merge_table_configs = false; //是否合并table_configs
 
 	
 	//
@@ -64,10 +68,17 @@
 		return table_configs_val;
 	}
 	public void setTable_configs(IDataList obj) {
-		// Renames the caller's list so addData matches it; that same object is then stored, not a
-		// copy.
+		// Renames the caller's list so getData finds it under this key; that same object is then
+		// stored, not a copy, even when merging is switched on.
 		obj.setKey("table_configs");
-		this.addData(obj);
+		this.replaceTable_configs(obj);
+	}
+	//是否合并table_configs
+	public boolean merge_table_configs() {
+		return merge_table_configs;
+	}
+	public void setMerge_table_configs(boolean v) {
+		this.merge_table_configs = v;
 	}
 	public IDataList table_configs() {
 		return table_configs_val;
@@ -101,10 +112,8 @@
 						return;
 					}else if(fixArrayNames[i].equals(value.key()) && value.key().equals("table_configs")){
 						IDataList new_data =  (IDataList) value;
-						this.table_configs_val = new_data;
-						// Field and slot are both swapped so getObjTable_configs, getData and
-						// toArray return the same list.
-						fixArray[i] = new_data;
+						if(merge_table_configs) new_data = mergeTable_configs(new_data);
+						replaceTable_configs(new_data);
 						return;					
 					}
 					
@@ -116,6 +125,38 @@
 		}
 	}
 
+	//替换table_configs
+	private void replaceTable_configs(IDataList new_data) {
+		for(int i = 0; i < fixArray.length;i++){
+			if(fixArrayNames[i].equals("table_configs")){
+				// Field and slot are both swapped so getObjTable_configs, getData and
+				// toArray return the same list.
+				this.table_configs_val = new_data;
+				fixArray[i] = new_data;
+				return;
+			}
+		}
+	}
+
+	//合并table_configs,键值相同时以新数据为准
+	private IDataList mergeTable_configs(IDataList incoming) {
+		// Built aside, so neither source list changes and a failure half way loses nothing.
+		IDataList merged = new DataNodeSetKey("table_configs");
+		Object[] current = table_configs_val.toArray();
+		for(int i = 0; i < current.length;i++){
+			IData d = (IData) current[i];
+			if(d == null) continue;
+			if(incoming.getData(d.key()) == null) merged.addData(d);
+		}
+		Object[] added = incoming.toArray();
+		for(int i = 0; i < added.length;i++){
+			IData d = (IData) added[i];
+			if(d == null) continue;
+			merged.addData(d);
+		}
+		return merged;
+	}
+
 	//数组长度
 	public int size() {
 		return fixArray.length;
